When someone picks another date or location while the previous month is still loading, the day view can end up showing the wrong cards. A late answer for the old choice is cut to whatever month is displayed when it is processed. Days it does not cover come out empty, and it can replace cards that were already correct. Only the answer to the latest choice should ever reach the screen or the app-wide panchang map. Answers that arrive late, or after the view is gone, should be ignored. Existing callers must keep working as they do now.

The loading path starts in getdata, which computes a timestamp from displayYearInt, displayMonthInt and displayDayInt, asks the view model for ephemeris data and observes the result. The observer passes only the list to requestPanchang. From then on nothing in the chain knows which date the list was fetched for. The month is worked out again later, from the same three fields, inside setCalendarData.

Those fields describe what the user wants now, not what the result contains. Every getdata call also registers a fresh observer bound to the view lifecycle, and the earlier ones stay registered. If a second date is chosen while the first answer is on its way, both answers are processed, and both are cut to the second date.

Take 15 January 2024 followed quickly by 10 March 2024. The months count from 0, so the fields go from 2024, 0, 15 to 2024, 2, 10. When the January list arrives, setCalendarData builds the keys "2024-2-1" to "2024-2-31" and looks them up in a map whose keys are probably of the form "2024-0-n". Each miss is stored as a null value, so the result is up to 31 empty days.

If the March answer comes afterwards, the empty cards are a flicker. If the January answer comes last, they stay, because initPanchangData publishes whatever mDayViewHashMap holds and calls showData without any question about its origin. It also hands that map to CalendarWeatherApp, so anything else reading it from there would get the empty month too.

There is a second, narrower race. setCalendarData runs on a worker thread and reads displayYearInt and displayMonthInt on every pass of its loop, while the main thread is free to change them. One map could then carry keys from two months. Each call also creates its own executor, so two workers can overlap, and both write the mDayViewHashMap field from off the main thread. The later post simply uses whichever map was written last.

So the date has to travel with the request. I give getdata a small immutable value, MonthRequest, holding the year, month and day, and keep the newest one in activeRequest. The observer captures its own request. The timestamp, the month length and the day keys are all derived from that value, so the question asked and the way its answer is cut can no longer disagree.

A result is current only if its request is the very object in activeRequest. I compare identity rather than year and month on purpose. A change of location asks for the same date again, so both requests would hold 2024, 0, 15, yet the first mapping used the old latitude and longitude. Equal values would let the old place's cards through; distinct objects do not.

The check is needed twice. In requestPanchang it stops an outdated list before the mapping, which also saves that work on the main thread. In initPanchangData it catches a request that was overtaken while the worker was busy or the post was waiting in the queue. Both places run on the main looper, where getdata also sets the field, so activeRequest needs no lock.

With the January and March example, getdata stores the March request before it starts observing. The January observer then calls requestPanchang with a request that is no longer active and returns at once. The March list passes, is cut to 31 keys starting with "2024-2-", and is published. The order in which the two answers arrive stops mattering. I set the field before calling observe because an answer that is already available may be delivered immediately.

I considered a few alternatives. Removing the earlier observer would stop late lists, but it does nothing for a worker that has already started. One shared executor would put the workers in order, yet an old result could still be shown briefly and would still be cut with the wrong fields. Copying the fields inside setCalendarData would cure the mixed keys and nothing else. Carrying the request covers all of these cases with one rule.

The public entry points deserve care. ListObserver in the admin package calls requestPanchang with just a list, so that form stays and treats the list as the answer to the active request, which matches today's use of the displayed date. executorService keeps its signature and picks up activeRequest on the calling thread, before the work is handed over. setCalendarData also stays and still fills mDayViewHashMap for the displayed month; the loading path itself uses the new cutToMonth, which returns its map instead of writing a field from the worker.

The view's end is the other moment when an answer loses its purpose. The observer stops with the view lifecycle, but a worker or a queued post does not, and today initPanchangData would still publish the map and build cards for a view that is gone. Clearing activeRequest in onDestroyView makes the same check reject that work. A null request is refused explicitly, because otherwise a missing request would compare equal to a cleared activeRequest.

Some behaviour stays deliberately as it is. A null or empty list for the active request is still ignored, leaving the present cards in place. Missing days inside the right month still produce null values, an empty mapping still produces an empty map, and the catch around the cutting still swallows exceptions. The timestamp still uses the year plus 100 at time 0:00:00. The comments saying that every step reads the shared fields become false, so they change as well.

Tests should control when each answer arrives. The main case asks for January, then March, delivers March first and January second, and expects the March keys with their data to remain published. A second case repeats the same date with a different location and expects the earlier mapping to be dropped even though it has finished its work. A third destroys the view before the post runs and expects nothing to be published. A plain February 2024 request should still give 29 keys, from "2024-1-1" to "2024-1-29". One thing I still have to check is whether the view model hands out one shared LiveData for all requests: a value left over from an earlier request would then reach the new observer first, as it would today.

@@ -4,8 +4,9 @@
  * ends in getdata. getdata asks MainViewModel for ephemeris data, and each result is mapped
  * through PanchangTask. The mapped data is cut down to the displayed month on a worker thread,
  * then handed back to the main looper, stored in CalendarWeatherApp and rebuilt into the card list
- * by showData. Every step reads the shared fields displayDayInt, displayMonthInt and
- * displayYearInt, so they must be set before getdata runs.
+ * by showData. getdata copies displayDayInt, displayMonthInt and displayYearInt into a
+ * MonthRequest, so they must be set before it runs. The request travels with its result, and a
+ * result whose request is no longer the active one is dropped.
  */
 package com.priberia.calendarweather.panchang;
 
@@ -107,10 +108,17 @@
     DayNoListAdapter customAdapter;
 
     /**
-     * After setCalendarData it holds one entry per day of the displayed month. Days with no mapped
-     * data have null values.
+     * Once a result is accepted it holds one entry per day of the displayed month. Days with no
+     * mapped data have null values.
      */
     ArrayMap<String, CoreDataHelper> mDayViewHashMap;
+
+    /**
+     * The request made by the latest getdata call, or null while there is no view. Only its result
+     * may be shown. Requests are compared by identity, because a new location asks for the same
+     * date again. Read and written on the main thread only.
+     */
+    private MonthRequest activeRequest;
     private RecyclerView panchangInfo;
     PanchangListAdapter mPanchangAdapter;
     MainActivity mContext;
@@ -124,10 +132,54 @@
     }
 
     /**
+     * The date one getdata call asks for. It never changes, so a worker thread can use it while
+     * the user is already choosing another date.
+     */
+    private static final class MonthRequest {
+        final int year;
+        // Counts from 0, like Calendar.MONTH.
+        final int month;
+        final int day;
+
+        MonthRequest(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Helper.setCalendar gets the year plus 100 and the month and day, at time 0:00:00. Its
+         * millisecond value is the argument passed to getEphemerisData.
+         */
+        long getEpochMillis() {
+            return Helper.setCalendar(year + 100, month, day, 0, 0, 0).getTimeInMillis();
+        }
+
+        /**
+         * Example: year 2024 and month 1 (February, counting from 0) give 29.
+         */
+        int getDaysInMonth() {
+            return new GregorianCalendar(year, month, day).getActualMaximum(Calendar.DATE);
+        }
+
+        /**
+         * These keys must match the format PanchangTask uses, such as "2024-1-29".
+         */
+        String getDayKey(int dayOfMonth) {
+            return year + "-" + month + "-" + dayOfMonth;
+        }
+    }
+
+    /**
      * Runs on the main looper after setCalendarDataAndPost. It publishes both maps to
      * CalendarWeatherApp, and showData reads them straight back from there.
      */
-    private void initPanchangData(){
+    private void initPanchangData(ArrayMap<String, CoreDataHelper> monthCards, MonthRequest request){
+        // The request may have been overtaken, or the view destroyed, while the worker was busy.
+        if (request != activeRequest) {
+            return;
+        }
+        mDayViewHashMap = monthCards;
         CalendarWeatherApp.updateAppResource(mContext);
         PrefManager.getInstance(mContext).load();
         CalendarWeatherApp.setHashMapAllPanchang1(mDayViewHashMap);
@@ -135,7 +187,18 @@
         showData();
     }
 
+    /**
+     * Treats the list as the answer to the latest request.
+     */
     public void requestPanchang(List ldtList) {
+        requestPanchang(ldtList, activeRequest);
+    }
+
+    private void requestPanchang(List ldtList, MonthRequest request) {
+        // Late answers to an earlier date or location are dropped before the mapping is done.
+        if (request == null || request != activeRequest) {
+            return;
+        }
         // A null or empty result is ignored, so the cards already shown stay as they are.
         if (ldtList !=null && !ldtList.isEmpty()) {
                 PanchangTask panchangTask = new PanchangTask();
@@ -188,24 +251,29 @@
 
     public void executorService(ArrayMap<String, CoreDataHelper> hashMapPanchang)  {
 
+        // Picked up on the calling thread, so the worker never looks at a field that the next
+        // getdata call may replace.
+        final MonthRequest request = activeRequest;
+        if (request == null) {
+            return;
+        }
+
         // Each call creates its own single-thread executor. Calling shutdown right after execute
         // still lets the queued task finish, and then the thread ends.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-        executorService.execute(() -> setCalendarDataAndPost(hashMapPanchang));
+        executorService.execute(() -> setCalendarDataAndPost(hashMapPanchang, request));
         executorService.shutdown();
     }
 
 
-    private void setCalendarDataAndPost(ArrayMap<String, CoreDataHelper> hashMapPanchang) {
+    private void setCalendarDataAndPost(ArrayMap<String, CoreDataHelper> hashMapPanchang, MonthRequest request) {
         CalendarWeatherApp.updateAppResource(mContext);
         // The month is trimmed off the main thread first. Only after that is initPanchangData
-        // posted, so views are touched only on the main looper.
-        setCalendarData(hashMapPanchang);
+        // posted, so fields and views are touched only on the main looper.
+        ArrayMap<String, CoreDataHelper> monthCards = cutToMonth(hashMapPanchang, request);
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            initPanchangData();
-        });
+        handler.post(() -> initPanchangData(monthCards, request));
     }
 
 
@@ -219,19 +287,20 @@
 
     public void getdata() {
 
-        // Helper.setCalendar gets the display year plus 100 and the display month and day, at time
-        // 0:00:00. Its millisecond value is the argument passed to getEphemerisData.
-        Calendar calendar = Helper.setCalendar(displayYearInt + 100 , displayMonthInt, displayDayInt, 0,  0,  0 );
+        // From here on every earlier request is outdated. This is set before observing, because an
+        // answer that is already available may be delivered at once.
+        final MonthRequest request = new MonthRequest(displayYearInt, displayMonthInt, displayDayInt);
+        activeRequest = request;
 
         // A new adapter is built so the strip reflects the new display date.
         DayNoListAdapter adapter = new DayNoListAdapter(mContext, displayYearInt, displayMonthInt, displayDayInt,this);
         dayNoList.setAdapter(adapter);
 
-        long epochTs = calendar.getTimeInMillis();
+        long epochTs = request.getEpochMillis();
         int c = 1;
         // The observer is bound to the view lifecycle, so results stop arriving once the view is
-        // destroyed.
-        viewModel.getEphemerisData(epochTs, c).observe(getViewLifecycleOwner(), ldtList -> requestPanchang(ldtList));
+        // destroyed. Each observer hands over its own request along with the result.
+        viewModel.getEphemerisData(epochTs, c).observe(getViewLifecycleOwner(), ldtList -> requestPanchang(ldtList, request));
 
 
         dayNoList.scrollToPosition(displayDayInt -1);
@@ -285,6 +354,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Work still on a worker thread or in the main queue has no view left to fill.
+        activeRequest = null;
         // Clears the listeners that updateLocationRelated and viewForFilter attached. The try
         // block absorbs the null fields left when those methods did not run.
         try {
@@ -410,27 +481,32 @@
         }
     }
 
+    /**
+     * Replaces mDayViewHashMap with the part of the map that belongs to the displayed month.
+     */
     public void setCalendarData(ArrayMap<String, CoreDataHelper> mapPanchang) {
+        mDayViewHashMap = cutToMonth(mapPanchang, new MonthRequest(displayYearInt, displayMonthInt, displayDayInt));
+    }
+
+    /**
+     * Returns one entry per day of the requested month. It touches no fragment field, so it is safe
+     * on a worker thread.
+     */
+    private static ArrayMap<String, CoreDataHelper> cutToMonth(ArrayMap<String, CoreDataHelper> mapPanchang, MonthRequest request) {
         ArrayMap<String, CoreDataHelper> dayMap = new ArrayMap<>();
         try {
-            // For an empty input map dayMap stays empty, and it still replaces mDayViewHashMap.
+            // For an empty input map dayMap stays empty.
             if (!mapPanchang.isEmpty()) {
-                Calendar cal = new GregorianCalendar(displayYearInt, displayMonthInt, displayDayInt);
-                // Example: year 2024 and month 1 (February, counting from 0) give a maximum of 29.
-                // Keys then run from "2024-1-1" to "2024-1-29".
-                int lastDateOfMonth = cal.getActualMaximum(Calendar.DATE);
+                int lastDateOfMonth = request.getDaysInMonth();
                 for (int i = 1; i <= lastDateOfMonth; i++) {
-                    // These keys must match the format PanchangTask uses. Any mismatch leaves null
-                    // values rather than missing entries.
-                    String key2 = displayYearInt + "-" + displayMonthInt + "-" + i;
-                    CoreDataHelper helper = mapPanchang.get(key2);
-                    dayMap.put(key2, helper);
+                    // A day without mapped data leaves a null value rather than a missing entry.
+                    String key2 = request.getDayKey(i);
+                    dayMap.put(key2, mapPanchang.get(key2));
                 }
             }
         } catch (Exception ignored) {
         }
-        mDayViewHashMap = dayMap;
-
+        return dayMap;
     }
 
     public void showData() {
